The search history can only be wiped as a whole. The clear button in the list's footer empties everything, and a single mistyped or unwanted keyword cannot be taken out by itself, so getting rid of one entry costs the user every other one.

Let the user long-press a keyword in the history and remove just that one after confirming. The removal must last when the history is loaded again, and the other keywords keep their order. Removing the last keyword should leave the screen as the clear button does. Tapping an entry, searching and clearing all keep working as now.

The history on this screen offers two things today. Tapping a row runs goSearch(beans.get((int) id)), which searches that keyword again, and the layout_clear branch of onClick calls beans.clear(), removes the "SearchActivity" cache entry and refreshes the views. Nothing sits between using an entry and destroying all of them. A typo that has been searched once stays in the list until the user gives up the whole history.

Take the history [a, b, c] where b is the typo. Under the present code the only way to be rid of b is the clear button, which leaves [] and no cache entry. Searching b again makes matters worse, because goSearch removes the keyword and inserts it at index 0, giving [b, a, c]. What I want is that a long press on b, once confirmed, leaves [a, c] both on screen and in the cache.

A long press on the row is the gesture that fits. The tap is already taken, and a delete button in each row would mean changing the row layout and SearchAdapter for something used rarely. The cost of a long press is that it is not announced anywhere on the screen, but it is a familiar Android gesture for acting on a list item, and the clear button remains for those who never find it.

I put a confirmation dialog in front of the removal. A long press is easy to trigger by resting a finger on the list, and there is no undo once the cache is written. The dialog quotes the keyword, so the user can see which entry is about to go. A plain platform AlertDialog is enough, and its cancel button needs no listener, since dismissing the dialog is all it should do.

The clear footer needs some care. ListView treats a footer as a row, so a long press on it can reach the same listener, and the platform reports an id of -1 for it. Passing that to beans.get would throw. The new listener therefore checks that the id is at least 0 and below beans.size() before it reads a keyword, and returns false otherwise so that the press is not consumed. For [a, b, c], an id of 1 opens the dialog for b, while -1 opens nothing.

The listener returns true once it has opened the dialog. That matters because returning false would let the list go on to treat the release as an ordinary click, and the same gesture could then both open the dialog and start a search for the keyword the user wants to delete.

The id is used as an index into beans, just as the tap handler does it. That relies on SearchAdapter returning the position from getItemId, which is probably so given that taps already depend on it. Using id rather than position keeps the two listeners in step, and if that assumption ever changed, both would need the same correction.

The removal itself goes by keyword and not by index. The handler can assign a freshly loaded list to beans while the dialog is open, and an index remembered from before could then point at a different entry. Removing by value has no such problem, and goSearch takes a keyword out before inserting it at the top, so there should be only one match. If the keyword is no longer in the list by the time the user confirms, beans.remove returns false and the method stops without touching the cache or the views.

Saving needs a decision for the case where the last entry goes. goSearch always saves a list with at least one keyword, and the clear button removes the cache entry instead of saving an empty list. If deleting the only entry of [b] saved [], the cache would hold an empty list, a state that neither of those two paths produces. I would rather reach exactly what the clear button leaves, so I gather the choice into a small saveHistory method: an empty list removes the cache entry, anything else is saved under the same key.

With that method in place, goSearch and the clear branch can call it as well. For goSearch nothing changes, because a keyword has just been inserted and the list cannot be empty, so it still ends in saveData. For the clear branch the list has just been cleared, so it still ends in ACacheUtil.remove. The key and the stored format are the same as before, which means histories already saved on devices load as they did.

After a removal I call dataSetChangedFootViewIsShow, the same refresh the clear branch uses. As the comment there says, refreshing with everything gone removes the footer and shows the empty state, so deleting the last keyword ends on the same screen. With [a, c] left, the adapter is simply handed the shorter list. ProductListActivity opens this screen with a bundle, and nothing about how it is started changes.

A test should start from [a, b, c], long-press b and confirm, then expect [a, c] in that order, and the same after leaving the screen and coming back. Cancelling should leave [a, b, c]. Deleting the only entry should give the empty state with no clear footer, and a long press on the footer should open no dialog. It is also worth checking that a long press never starts a search, and that the clear button and a new search still store what they store today.

@@ -4,10 +4,13 @@
  * list and deliver it to the handler with what 0, which replaces beans and refreshes the list,
  * footer and empty state. A search moves the keyword to the top of the history, saves it and opens
  * ProductListActivity. The footer's clear button wipes both the in-memory list and the cache.
+ * Long-pressing a history entry removes only that keyword from both, after a confirmation dialog.
  */
 package com.zp.pet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +107,19 @@
 				goSearch(beans.get((int) id));
 			}
 		});
+		// Long-pressing a history entry offers to remove just that one.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clear footer is a row too, but its id is -1 and no keyword belongs to it.
+				if (id < 0 || id >= beans.size()) {
+					return false;
+				}
+				showRemoveDialog(beans.get((int) id));
+				// Consumed, so the same press does not also count as a tap and start a search.
+				return true;
+			}
+		});
 
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -128,7 +144,7 @@
 			// after searching b becomes [b, a, c].
 			beans.remove(keyword);
 			beans.add(0, keyword);
-			ACacheUtil.saveData(ctx, "SearchActivity", beans);
+			saveHistory();
 			Bundle bundle = new Bundle();
 			bundle.putString("shop_id", mSellerId);
 			bundle.putString("goods", "searchgoods");
@@ -159,6 +175,50 @@
 		// beans is passed again because the handler may have replaced the list object the adapter
 		// was built with.
 		mAdapter.setDataSetChanged(beans);
+	}
+
+	/**
+	 * Asks before removing one keyword from the search history.
+	 * 
+	 * @param keyword
+	 *            the history entry that was long-pressed
+	 */
+	private void showRemoveDialog(final String keyword) {
+		new AlertDialog.Builder(ctx)
+				.setTitle("删除搜索记录")
+				.setMessage("确定删除“" + keyword + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeKeyword(keyword);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Takes one keyword out of the history, in memory and in the cache.
+	 */
+	private void removeKeyword(String keyword) {
+		// By value, not by index: a reload may have replaced beans while the dialog was open.
+		if (!beans.remove(keyword)) {
+			return;
+		}
+		saveHistory();
+		dataSetChangedFootViewIsShow();
+	}
+
+	/**
+	 * Brings the cache in line with beans. An empty history is stored as no entry at all, never
+	 * as an empty list.
+	 */
+	private void saveHistory() {
+		if (beans.isEmpty()) {
+			ACacheUtil.remove(ctx, "SearchActivity");
+		} else {
+			ACacheUtil.saveData(ctx, "SearchActivity", beans);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -205,7 +265,7 @@
 			// Clears memory and cache before refreshing, so the footer is removed and the empty
 			// state shows.
 			beans.clear();
-			ACacheUtil.remove(ctx, "SearchActivity");
+			saveHistory();
 			dataSetChangedFootViewIsShow();
 			break;
 		case R.id.search_to:
